The index can only be built from public getters and setters, even though the class already knows how to collect properties from fields. There is no public way to reach that path. A class with private fields and no setters, or with read-only accessors, cannot be filled by the mapper at all. Callers should be able to ask for a field-based index for a class, written directly to the fields. It must be cached separately from the accessor-based one, and existing calls must keep getting exactly what they get today.

Today `forClass` always constructs the index with the mode string "Method", so the constructor's branch on "Field" and the whole of `collectFields` can never run. `collectFields` already does the useful work. It skips static fields, the `this$` fields of inner classes, transient fields and anything marked `Exclude`. It copies annotations and picks up a `PropertyName` alias, and each `FieldProperty` writes by forcing accessibility. The capability exists, but nothing outside the class can select it.

That matters for the mapper, which gets its index from `PropertyIndex.forClass(targetClass)`, walks the property values, and writes through each property. Take a class with `private int age;` and only `getAge()`. The accessor scan creates a `MethodProperty` named "age" with no setter, so `isWritable` is false and the value is never stored. A class with no accessors at all yields an empty index apart from nothing, since `getClass` is ignored. Under a field-based index the same class gets a writable `FieldProperty` "age" of type `int`.

I want an overload `forClass(Class<?> clazz, boolean useFields)` that callers name explicitly. The existing one-argument `forClass` delegates to it with `false`. I considered exposing the mode string the constructor takes, but that string is an internal detail: any value other than "Field" silently means methods. A boolean cannot be mistyped, and the constructor keeps its string. I also considered a separate method name just for fields. But one entry point with a flag reads more clearly next to the existing one, and the old signature stays source and binary compatible.

The cache is the part that needs care. It is keyed by `clazz.getName()`, and `forClass` returns whatever it finds under that key. If both modes shared the key, whichever was requested first for a class would be returned for the other mode as well. So field-based indexes go under the class name plus a suffix held in a constant, "#fields". A Java binary class name cannot contain '#', so the suffix cannot collide with a real class's key. The method-mode key stays the bare class name, so entries created by existing calls are unchanged. For a class `com.acme.User`, `forClass(User.class)` still stores and returns the index under "com.acme.User". `forClass(User.class, true)` stores a separate instance under "com.acme.User#fields", and asking for both gives two different objects.

Some behaviour of the field path is kept as it stands, and the javadoc on the new overload should describe it honestly. The map is keyed by the Java field name rather than the alias. The mapper only reads the values and presumably uses `getName`, which honours the alias, so that probably makes no difference to it. A field declared in both a class and its superclass ends up holding the superclass field, as the existing comment on `collectFields` says. Final instance fields are not filtered out. Whether writing them succeeds depends on `setAccessible`, so I leave that out of scope rather than quietly changing which fields are indexed.

Several comments become false once fields are reachable, so they need updating. The class header says `forClass` builds the map from getters and setters and that the cache is keyed by class name. The comment on `instanceCache` describes one entry per indexed class. The javadoc on the one-argument `forClass` should point to the new form. The comments on the constructor and on `properties` stay true as written.

For type arguments nothing changes. `FieldProperty.getTypeArgs` already reads the field's generic type through `toClass`. A `List<Integer>` field therefore reports `Integer` the same way a setter taking `List<Integer>` does. The one difference is that a non-generic field yields an empty array, whereas a non-generic setter yields null.

A test should pin down four things. First, `forClass(X.class)` and `forClass(X.class, false)` return the same cached instance. Second, `forClass(X.class, true)` returns a different instance whose properties come from fields: a private field with no setter is present and writable. Third, transient and static fields are absent. Fourth, requesting the field index first does not change what the one-argument `forClass` returns afterwards. The test should also check that a `PropertyName` alias on a field shows through `getName`.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches, for each class, a map from property name to a Property that reports its type
  * and generic type arguments and can write a value into an instance. forClass builds the map from
- * public getter and setter methods found on the class and its superclasses. Accessors are merged
- * by their prefix-stripped name, and their annotations are copied onto the property. Exclude drops
- * a method or field, while PropertyName renames the property. The cache is a lazily created static
- * HashMap keyed by class name.
+ * public getter and setter methods found on the class and its superclasses or, when asked for
+ * fields, from the non-static, non-transient fields of the class and its superclasses. Accessors
+ * are merged by their prefix-stripped name, and their annotations are copied onto the property.
+ * Exclude drops a method or field, while PropertyName renames the property. The cache is a lazily
+ * created static HashMap keyed by class name, with field-based indexes held under a separate key.
  */
 package shark.sdk.data;
 
@@ -32,7 +33,9 @@
 public final class PropertyIndex {
 
     /**
-     * Created on first use by getCache, and each indexed class's entry stays in it afterward.
+     * Created on first use by getCache, and each indexed class's entry stays in it afterward. A
+     * class indexed both ways has two entries: one under its name and one under its name followed
+     * by FIELD_KEY_SUFFIX.
      */
     private static Map<String, PropertyIndex> instanceCache;
 
@@ -79,6 +82,12 @@
     }};
 
     /**
+     * Appended to the class name to form the cache key of a field-based index. A binary class
+     * name cannot contain '#', so the key never clashes with an accessor-based entry.
+     */
+    private static final String FIELD_KEY_SUFFIX = "#fields";
+
+    /**
      * Simple types are written directly, and everything else is decoded as a nested bean. Only
      * Date itself counts, not its subclasses, because the check uses equals.
      */
@@ -98,14 +107,25 @@
     }
 
     /**
-     * Later calls for the same class name return the same instance, which is already built.
+     * Later calls for the same class name return the same instance, which is already built. The
+     * index is built from getters and setters; use the two-argument form to index fields instead.
      */
     public static PropertyIndex forClass(Class<?> clazz) {
-        final String key = clazz.getName();
+        return forClass(clazz, false);
+    }
+
+    /**
+     * When useFields is true, the index is built from the fields of the class and its
+     * superclasses, and values are written straight into the fields rather than through setters,
+     * so fields without a setter can be filled. The two kinds of index are cached separately, so
+     * asking for both for the same class gives two instances.
+     */
+    public static PropertyIndex forClass(Class<?> clazz, boolean useFields) {
+        final String key = useFields ? clazz.getName() + FIELD_KEY_SUFFIX : clazz.getName();
         if (getCache().containsKey(key)) {
             return getCache().get(key);
         }
-        PropertyIndex result = new PropertyIndex(clazz, "Method");
+        PropertyIndex result = new PropertyIndex(clazz, useFields ? "Field" : "Method");
         getCache().put(key, result);
         return result;
     }
